The hospital session detail screen always opens on the overview. A part of the app that sends someone there for the skills of a session has no way to say so, and the user has to swipe or tap across every time. Let whoever starts the screen choose whether it opens on the overview or on the skill list, with the matching tab label highlighted from the start. Anything that starts the screen without choosing must still land on the overview, and the order of the tabs must not change.

The screen is started through newInstance, which takes a Context and a SessionDetail, puts the session into the intent under "SESSION_DETAIL" and calls startActivity. The session is the only thing a caller can express. Nothing in the intent says which of the two pages the user is being sent to look at.

On the receiving side, init reads the session back, then builds the toolbar and the pager. setupViewPager adds the overview fragment first and the skill list fragment second, sets the adapter and stops. No page is ever selected, and a ViewPager with a fresh adapter sits on position 0. So the overview is what everybody gets, not because someone chose it for the occasion but because it was added first.

The need is therefore an input and a place to apply it. The input belongs in newInstance, since its comment already asks callers to start the screen through there so that the extras init needs are present. Asking callers to build their own intent with an extra key would undermine that and spread the key string around.

I keep the two-argument newInstance exactly as it is called today. The adapter for completed sessions uses newInstance(mContext, model), and that has to go on compiling and opening the overview. So the existing form passes on to a three-argument form with the overview as its tab. The one difference is that its intent now carries a second extra, "INITIAL_TAB", next to the session.

For the type of the choice I weigh an int position against an enum. An int is what setCurrentItem wants in the end, but it makes every caller know the order of the tabs, and a stray value such as 7 would be clamped by ViewPager to the last page and quietly show the skill list. A small enum, Tab, with OVERVIEW and SKILL_LIST says what is meant and leaves no invalid number to pass. Enums are Serializable, so it travels in the intent by the same putExtra and getSerializableExtra route the session already uses.

Then the enum has to become a position. Using ordinal() is tempting, but it would make the order of the enum constants a second statement of the tab order. The comment in setupViewPager says the order of the addFragment calls sets the tab order, and I want that to stay the only place. Someone who swaps those two calls should not have to remember to swap two constants elsewhere.

The adapter already keeps parallel lists, a fragment and a title per index, with addFragment appending to both so they stay aligned. The natural extension is a third list holding the Tab of each page, filled in the same method, and a positionOf lookup that returns the index of a tab. Its comment speaks of two lists, so it has to speak of three. addFragment gains a parameter; the adapter is a package-private inner class, so setupViewPager is probably its only user.

The selection goes right after setAdapter, inside setupViewPager. Before the adapter is set there are no pages to select, and setCurrentItem would have nothing to act on. I pass false for smooth scrolling, because the screen should simply appear on the page and not slide to it. In init, setupWithViewPager runs after setupViewPager, and when a TabLayout attaches to a pager it selects the tab for the pager's current item. That gives the right highlighted label without any extra call, and it is worth a sentence in the comment there, since the order of those two calls now carries that meaning as well.

Take a call newInstance(context, detail, Tab.SKILL_LIST). Under the present lines there is no such form, and the nearest call, newInstance(context, detail), leaves the pager at 0 and shows the overview. Under the new lines init reads SKILL_LIST into initialTab, positionOf finds it at index 1 because it is the second page added, and setCurrentItem(1, false) opens the skill list with the second label highlighted. For the plain newInstance(context, detail), initialTab is OVERVIEW, positionOf gives 0, and selecting 0 on a pager already at 0 leaves the user where they land today.

An intent may also arrive without the new extra, for instance one built by hand with only the session. The field starts out as Tab.OVERVIEW and init overwrites it only when hasExtra finds "INITIAL_TAB", so such an intent opens the overview. If a caller passes null for the tab, the extra is present but null, indexOf gives -1, and ViewPager raises a negative item to 0. That also ends on the overview, so I see no reason for a special branch.

Rotation deserves thought, because the intent survives recreation. If the user opens on the skill list, swipes to the overview and turns the device, onCreate runs again and init selects the skill list once more. ViewPager saves its own current page, though, and restores it in the restore step that follows onCreate, so the user's last page wins over the requested one. It means I don't need to thread savedInstanceState down into init. It does depend on the base activity leaving the normal state restore alone, which still has to be checked.

The other comments need to keep up. The one in init explains that the model must be read before the toolbar and pager are built; the same now holds for the initial tab, since setupViewPager uses it. The description at the top of the file should mention that a caller may pick the tab and that the overview is the default.

I deliberately do not move the completed-session list over to the new form. Whether a completed session is better opened on its skills is a product decision, and it sits in another class. Nor do I touch the "CloseScreen" receiver or the toolbar's back arrow: opening on the second tab does not change what leaving the screen means, and making back step through the overview first would be a different feature.

Tests should pin down four cases. Starting with the two-argument form shows position 0, and starting with Tab.SKILL_LIST shows position 1 with the selected tab position also 1. An intent holding only the session opens on the overview. And a screen opened on the skill list, moved to the overview and then recreated stays on the overview. A check that the page titles still come in the order overview, then skill list, would guard the adapter's three lists against drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Shows one hospital session in two swipeable tabs, an overview and a skill list. Both tabs are
  * built from the same SessionDetail that newInstance passes in as an extra, and the toolbar title
- * is that session's hospital name. While the screen is open it listens for a "CloseScreen"
- * broadcast, answers by sending "Refresh" and finishes. The receiver is registered in init and
- * unregistered in onDestroy.
+ * is that session's hospital name. The caller may choose which of the two tabs is showing when the
+ * screen opens; without a choice it is the overview. While the screen is open it listens for a
+ * "CloseScreen" broadcast, answers by sending "Refresh" and finishes. The receiver is registered in
+ * init and unregistered in onDestroy.
  */
 package com.calmefen.activity;
 
@@ -34,14 +35,35 @@
     ActivityHospitalDetailBinding binder;
     SessionListModel.SessionDetail model;
     BroadcastReceiver receiver;
+    // Stays on the overview when the intent does not name a tab.
+    private Tab initialTab = Tab.OVERVIEW;
+
+    /**
+     * The tabs a caller can open this screen on. The order of these constants has no meaning; the
+     * position of each tab is decided in setupViewPager.
+     */
+    public enum Tab {
+        OVERVIEW,
+        SKILL_LIST
+    }
 
     /**
      * Callers should start this screen through here so the "SESSION_DETAIL" extra that init reads
      * back with getSerializableExtra is always present.
      */
     public static void newInstance(Context context, SessionListModel.SessionDetail sessionDetail) {
+        newInstance(context, sessionDetail, Tab.OVERVIEW);
+    }
+
+    /**
+     * Same as above, but opens the screen on the given tab. The user can still swipe to the other
+     * one. The tab travels as the "INITIAL_TAB" extra.
+     */
+    public static void newInstance(Context context, SessionListModel.SessionDetail sessionDetail,
+                                   Tab initialTab) {
         Intent intent = new Intent(context, HospitalDetailActivity.class);
         intent.putExtra("SESSION_DETAIL", sessionDetail);
+        intent.putExtra("INITIAL_TAB", initialTab);
         context.startActivity(intent);
     }
 
@@ -64,15 +86,20 @@
     }
 
     private void init() {
-        // The model must be read before the toolbar and pager are built, since the title and both
-        // fragments' arguments come from it.
+        // The model and the initial tab must be read before the toolbar and pager are built. The
+        // title and both fragments' arguments come from the model, and the pager opens on the
+        // initial tab.
         if (getIntent().getExtras().containsKey("SESSION_DETAIL")) {
             model = (SessionListModel.SessionDetail) getIntent().getSerializableExtra("SESSION_DETAIL");
+        }
+        if (getIntent().hasExtra("INITIAL_TAB")) {
+            initialTab = (Tab) getIntent().getSerializableExtra("INITIAL_TAB");
         }
         setUpToolbar();
         setupViewPager(binder.viewpager);
         // Tab labels come from the adapter's getPageTitle, so this must run after the adapter is
-        // set.
+        // set. It also highlights the label of the page the pager is on by then, which is how the
+        // initial tab gets its highlight.
         binder.tabs.setupWithViewPager(binder.viewpager);
         // The receiver is kept in a field so onDestroy can unregister this exact instance. On
         // receipt it broadcasts "Refresh" so other screens can reload, then closes itself.
@@ -86,12 +113,13 @@
     }
 
     /**
-     * The pager adapter holds two parallel lists: the fragment at index i has the title at index
-     * i. addFragment appends to both lists so they stay aligned.
+     * The pager adapter holds three parallel lists: the fragment at index i has the title and the
+     * Tab at index i. addFragment appends to all three lists so they stay aligned.
      */
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<Tab> mTabList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -107,9 +135,18 @@
             return mFragmentList.size();
         }
 
-        public void addFragment(Fragment fragment, String title) {
+        public void addFragment(Fragment fragment, String title, Tab tab) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mTabList.add(tab);
+        }
+
+        /**
+         * Looks up where a tab ended up, so the order of the addFragment calls stays the only
+         * place that decides it.
+         */
+        public int positionOf(Tab tab) {
+            return mTabList.indexOf(tab);
         }
 
         @Override
@@ -128,9 +165,12 @@
         bundle.putSerializable("Model", model);
         firstFragment.setArguments(bundle);
         secondFragment.setArguments(bundle);
-        adapter.addFragment(firstFragment, getResources().getString(R.string.overview));
-        adapter.addFragment(secondFragment, getResources().getString(R.string.skill_list));
+        adapter.addFragment(firstFragment, getResources().getString(R.string.overview), Tab.OVERVIEW);
+        adapter.addFragment(secondFragment, getResources().getString(R.string.skill_list), Tab.SKILL_LIST);
         mViewPager.setAdapter(adapter);
+        // A page can only be selected once the adapter is set. After a rotation the pager restores
+        // its own saved page later than this, so the user's last tab wins over the initial one.
+        mViewPager.setCurrentItem(adapter.positionOf(initialTab), false);
     }
 
     private void setUpToolbar() {
